Leaf aggregators locate pre-computed columns for only some of a measure's value slots, and an unlocated slot looks just like one stored in column 0. Subclasses that read these slots need a safe way to ask where a slot's value lives and to get a clear "none" when there is no such column. Existing aggregators must keep working unchanged, and the slot description should mention varp.

The constructor fills the parallel arrays slot by slot. In pre-computed mode min goes into slot 1, and a numeric base type also gets sum in slot 2 and varp in slot 4. Nothing in that numeric branch writes slot 3, so its entry in preAggregatedColumnIndex keeps Java's default of 0. A zero there cannot be told apart from a column that really was found at index 0. The field comment does not help, because it names max, min and sum but neither varp nor the gap. Elsewhere the class uses -1 for "no column", as measureColumnIndex does in pre-computed mode, so the zero is also out of step with its neighbours.

The obvious alternative is to fill the index array with -1 before the columns are located. I decide against it because the arrays are protected, and the BigDecimal, comparable and double aggregators extend this class with their own aggregate and update. One of them may well walk the arrays and depend on the present contents, and that would have to be checked first. Recording separately which slots were located leaves every array value as it is. I also don't want a lookup that works the answer out again from the base type, since that would repeat the constructor's rule in a second place and could drift from it. Setting the marks beside the assignments keeps the two together.

The new preAggregatedColumnLocated array is created with its declaration at the numeric slot count, so all its entries start false. Slot 4 is the highest one marked, and the numeric arrays already hold that slot, so the size is sufficient. The branch without pre-computation needs no extra code, because it marks nothing. getPreAggregatedColumn then returns the stored index for a marked slot and -1 for everything else, including a slot number outside the range. It is protected, as its natural users are the subclasses.

Take a numeric measure with max, min, sum and varp in columns 3, 4, 5 and 6. The index array starts 3, 4, 5, 0, 6 both today and afterwards. Reading slot 3 straight from it gives 0, which probably points at an unrelated column, while getPreAggregatedColumn(3) gives -1 and getPreAggregatedColumn(4) gives 6. For a non-numeric measure with max in 3 and min in 4, slots 0 and 1 give 3 and 4, and slot 2 gives -1. A direct array read of slot 2 there may even run past the end, as that array is probably shorter.

A test should pin down those two cases, a measure that is not pre-computed where every slot gives -1, and slot numbers below zero and past the end. It should also cover a located column whose index really is 0, since that is the case the bare array cannot express. The count handling in update is not involved.

@@ -31,12 +31,19 @@
 	protected final int preCountColumnDataType;
 	
 	/**
-	 * Parallel arrays indexed like ANode.suffixes: slot 0 is max, 1 is min and 2 is sum. They are
-	 * empty arrays when not pre-computed.
+	 * Parallel arrays indexed like ANode.suffixes: slot 0 is max, 1 is min, 2 is sum and 4 is varp.
+	 * A slot for which no column is located keeps 0; use getPreAggregatedColumn to tell it from a
+	 * column at index 0. They are empty arrays when not pre-computed.
 	 */
 	protected final int[] preAggregatedColumnDataType;
 	protected final int[] preAggregatedColumnIndex;
 	protected final int[] preAggregatedID;
+	
+	/**
+	 * Marks the slots for which the constructor located a column; all false when not pre-computed.
+	 */
+	private final boolean[] preAggregatedColumnLocated =
+		new boolean[ANode.numOfPredefineNumericValue];
 	
 	/**
 	 * Column of the raw measure; -1 in pre-computed mode.
@@ -90,17 +97,22 @@
 			preAggregatedColumnIndex[1] = minIndex;
 			
 
-			// Only numeric measures have sum columns to locate.
+			preAggregatedColumnLocated[0] = true;
+			preAggregatedColumnLocated[1] = true;
+
+			// Only numeric measures have sum and varp columns to locate.
 			if (Types.isNumeric(baseType)) {
 				int sumIdx = dimensionData.findColumn(ANode.columnAlias(columnName, 2));
 
 				preAggregatedColumnDataType[2] = dimensionData.getColumnType(sumIdx);
 				preAggregatedColumnIndex[2] = sumIdx;
+				preAggregatedColumnLocated[2] = true;
 
 				int varpIndex = dimensionData.findColumn(ANode.columnAlias(columnName, 4));
 
 				preAggregatedColumnDataType[4] = dimensionData.getColumnType(varpIndex);
 				preAggregatedColumnIndex[4] = varpIndex;
+				preAggregatedColumnLocated[4] = true;
 			}
 
 			measureColumnIndex = -1;
@@ -136,4 +148,17 @@
 		long count = readRecordValue.readLong(accessor, preCountColumnIndex, preCountColumnDataType);
 		node.setCount(nodeValueIndex, count);
 	}
+	
+	/**
+	 * Returns the index of the record column that holds the pre-computed value of the given slot,
+	 * numbered like ANode.suffixes. The result is -1 when no column was located for the slot,
+	 * which is always so when the measure is not pre-computed.
+	 */
+	protected int getPreAggregatedColumn(int slot) {
+		if (slot < 0 || slot >= preAggregatedColumnLocated.length
+				|| !preAggregatedColumnLocated[slot])
+			return -1;
+		
+		return preAggregatedColumnIndex[slot];
+	}
 }
